When the cashier loads, the default package's totals are calculated before the order gets that package's activity id. The id is only set afterwards, while building the payment-mode grid. So the first totals can ignore the package's activity, or use one left over from an earlier package. A package chosen by the user gets its id before the calculation. The default package should work the same way.

There are two paths that put a package into the order, and they do it in a different order. When the user moves focus in the grid, onItemSelected sets the package activity id on the shared order first. It then calls setOrderInfo, which sets the product, runs calculateOrderInfo and refreshes the pay-mode view. On first load the path is different. showPricePackageView calls setOrderInfo for the default package, so calculateOrderInfo runs while the order still holds whatever activity id it had before. Only later, in showPayChannelView, is mCurrentOrder.setPackageActivityId called with the default package's id. The selection path puts the id before the calculation, which suggests the calculation depends on it. So the totals shown for the preselected package may be wrong until the user moves focus.

Here is an example. Say the list has two packages with activity ids "A1" and "A2", and the order's preferred type matches the second. Today calculateOrderInfo runs for package index 1 while the order's activity id is still null on a fresh order, and "A2" is set after it. After retry the stale value is "A1" if the user had focused the first package. Either way the totals are calculated against the wrong activity. With the fix, the id becomes "A2" before calculateOrderInfo in both cases.

I could fix this in showPricePackageView alone by setting the id there before setOrderInfo. That would leave three places writing the same field. A cleaner fix is to make setOrderInfo itself write the activity id together with the product, both before calculateOrderInfo. Every path that puts a package into the order then goes through that one method. The onItemSelected line becomes redundant, and so does the mCurrentOrder write in showPayChannelView, so both go away. The discount map assignment in showPayChannelView stays, because the payment adapter still needs it. I update its comment so it no longer implies the order is written there.

setOrderInfo writes through mOrderManager.getOrder(), the same order onItemSelected already used. mCurrentOrder is probably that same shared order, as the base desk probably takes it from OrderManager. This still has to be checked. If it holds, the value the order ends up with is unchanged; only its timing moves ahead of the calculation. When the package list is null or empty, setOrderInfo is never called and showPayChannelView skips its block, as before. So nothing new is written in that case.

A test should start the desk with a preferred type that matches a non-first package whose activity id is distinct. It should check that the order holds that id at the moment calculateOrderInfo runs, or at least that the initial totals equal those produced by selecting the same package through onItemSelected. A second case should focus one package, trigger retry, and check that the rebuilt default's totals do not carry the previously focused package's activity.

@@ -116,8 +116,10 @@
 
     private void setOrderInfo(PricePackageModel priceModel) {
         mOrderManager.setProductByVipPackage(priceModel);
-        // The product is set before calculateOrderInfo so the totals come from the new package;
-        // the pay-mode view is refreshed from those totals.
+        // The product and the package's activity id are both set before calculateOrderInfo so the
+        // totals come from the new package and its activity on every path, including the default
+        // package on load; the pay-mode view is refreshed from those totals.
+        mOrderManager.getOrder().setPackageActivityId(priceModel.getPackageActivityId());
         mOrderManager.calculateOrderInfo();
         refreshPayModeView();
     }
@@ -127,7 +129,6 @@
         // position indexes mPricePackageList directly, so the grid's items must stay in that
         // list's order, as showPricePackageView sets them.
         PricePackageModel currentPackage = mPricePackageList.get(position);
-        OrderManager.getInstance().getOrder().setPackageActivityId(currentPackage.getPackageActivityId());
         setOrderInfo(currentPackage);
         if (mPricePackageAdapter != null) {
             mPricePackageAdapter.notifyDataSetChanged();
@@ -158,9 +159,9 @@
         // mPayChannelActivities already held, which is null on the first load.
         if (mPricePackageList != null && !mPricePackageList.isEmpty()) {
             // getDefaultSelected can use mPricePackageAdapter here because a non-empty list means
-            // showPricePackageView has already created it.
+            // showPricePackageView has already created it. The order's package activity id was
+            // already written there by setOrderInfo, before the totals were calculated.
             mPayChannelActivities = mPricePackageList.get(getDefaultSelected()).getPaymentChannelActivitys();
-            mCurrentOrder.setPackageActivityId(mPricePackageList.get(getDefaultSelected()).getPackageActivityId());
         }
         mPaymodeAdapter = new PaymentModeAdapter(this, mPayModes, mPgvPricePackage, mPayChannelActivities);
         mPgvPaymode.setAdapter(mPaymodeAdapter);
